When one page of an essay fails to upload on the correction screen, the user only gets a toast. The correction request is never sent, and nothing on the screen lets them recover without picking every photo again. A failed request for upload credentials ends the same way.

In both cases the error panel should appear, and its retry button should upload only the pages still missing, then submit as usual. The pages should be submitted in the order they were picked, so a retried page does not land last. After a failed correction, the retry button should still leave the screen.

The correction request hangs on one comparison in the upload success callback: uploadedImages.size() must equal imageUrls.size(). Only successes add to uploadedImages, so a single failed page keeps the two sizes apart for good. The failure callback hides the dialog and shows "上传失败，请重试", but it neither touches that count nor starts anything. The toast asks the user to try again, and the code gives them nothing to try with.

Take three picked images with prefix "p/", a clock reading 1000 ms throughout the loop and user id 7. Their keys are "p/1000-7-2.jpg", "p/1001-7-2.jpg" and "p/1002-7-2.jpg". If the second upload fails, uploadedImages ends with two entries against three picked images, the condition never holds, and getCompositionCorrectUp is never called. The two pages that did arrive are wasted.

The credential request has the same dead end one step earlier. loadFailure only switches to the error panel for request 309, so a failed 308 shows a toast and no upload ever starts. This matters more once a retry exists, because a retry asks for credentials again and that request can fail too. If I put the screen back into its loading state for the retry and ignored a 308 failure, I would build a new way to get stuck.

The error panel and its retry button already exist, and the button's handler simply calls finish(). For a failed correction that is reasonable: the photos themselves are probably at fault, and going back to pick new ones makes sense. For a failed upload the photos are fine and the connection probably is not, so leaving the screen throws away good work. The handler therefore has to know which kind of failure the panel stands for, and a boolean, isUploadFailed, is enough. It is set when the panel goes up for an upload or credential failure and cleared when the retry starts, so a correction that fails after a successful retry still leads to finish().

To upload only what is missing, I need to know which pages are stored, and a list of keys in completion order cannot tell me that. I could keep a second list of failed paths beside it, but then two structures have to agree, and a retried page would always be appended after the others. Giving uploadedImages one slot per picked image, null until that page is stored, answers both questions with one structure. The missing pages are the null slots, and the list reads in picked order whenever it is full.

That changes something the server receives, so I want to be clear about it. Today, if the third image finishes first, then the first, then the second, imgList carries keys three, one, two. With slots it carries one, two, three. The bean, the course id and the field holding the list stay as they are; only the sequence becomes predictable. For an essay spread over several pages that is the order a reader would expect, and without it every retry would make the sequence worse.

With slots the list's size no longer says how far things have got, so the end of a round needs its own count. pendingUploads is set to the number of pages about to start, and each callback, success or failure, takes one off through finishUpload. Whichever call brings it to zero decides: if no slot is null it sends the correction request, otherwise it puts up the error panel. The decrement, the slot write and the decision all sit under the existing monitor on uploadedImages, so two callbacks ending together cannot both see zero and submit twice.

I considered showing the panel on the first failure and decided against it. Other uploads can still be running at that moment, and a user who taps retry quickly would start a second round on top of the first, uploading some pages twice and muddling the count. Waiting for every upload in the round to report keeps rounds strictly apart. The toast still appears as soon as a page fails, so the user is told early and the panel follows once it is safe to act.

The count also has to be complete before the first upload of a round begins. If it were raised inside the loop that starts uploads, a first upload failing immediately could bring it back to zero while the second had not started, and the panel would appear too early. So the 308 branch first collects the null slots and sets pendingUploads under the lock, and only then walks the collected pages to call uploadImage.

On retry I ask for credentials again instead of reusing the ones in the field. They include a security token and are used through an STS provider, so they are temporary, and a user may look at the error panel for a while before tapping. A fresh request costs one small call and brings the flow back through the same 308 branch, which then needs no separate retry path: on the first pass every slot is null and every image goes up, later only the gaps do.

Continuing the example, after the first round the slots are "p/1000-7-2.jpg", null, "p/1002-7-2.jpg" and pendingUploads is 0, so the panel is shown with "上传失败，请重试". Suppose the new credentials arrive when the clock reads 9000. Only index 1 is collected, pendingUploads becomes 1, and the key is "p/9001-7-2.jpg". When that upload succeeds, the request goes out with the first, retried and third keys in that order. If it fails again the slot stays null and the panel returns, as many times as needed.

Threads need a little care. The failure callback runs on the upload's thread and already goes through runOnUiThread for its toast, so the panel does the same. isUploadFailed is then written only on the main thread, by showUploadError and the click handler, given that loadFailure already sets views directly and so must run there. It needs no lock. The correction request keeps being sent from the thread that ends the round, as it is now.

Some things stay put. An empty or null image list still starts no upload and sends no request. If the credential result holds no credentials, uploadImage still does nothing, so that round never ends; that gap exists today and I leave it alone. The screen is started through an Intent and I read no new extra, so whoever opens it notices nothing. I expect showState(3) to be the loading state, matching showState(2) for the error panel.

A test should pin down four things. With one of three uploads failing, no correction request is sent, and the error panel appears only after the third callback. Tapping retry then asks for credentials once and uploads exactly the missing page, with the final imgList in picked order. A 308 failure shows the panel with the server's message and can be retried. A 309 failure, including one after a successful retry, still makes the retry button finish the screen.

@@ -3,8 +3,9 @@
  * picked images to object storage, submits them for correction, then shows the review, score and
  * audio comment and collects helpfulness feedback. onCreate asks the view model for upload
  * credentials, and all later results come back through loadSuccess and loadFailure, keyed by
- * request id. Each image upload runs on its own; the one that finishes last sends the course id
- * and uploaded keys as JSON. The correction result fills the texts, the rating, the audio source
+ * request id. Each image upload runs on its own; once all are stored, the one that finishes last
+ * sends the course id and uploaded keys as JSON, and if any failed, the retry button uploads just
+ * those again. The correction result fills the texts, the rating, the audio source
  * and the feedback buttons, and correctionId and feedbackStatus then drive the polish and feedback
  * taps.
  */
@@ -81,10 +82,21 @@
     private CommonAdapter<String> pictureAdapter;
     private String courseId;
     /**
-     * Object keys of finished uploads, in the order they completed, not the order of imageUrls;
-     * guarded by its own monitor because the upload callbacks can add to it concurrently.
+     * Object key of each stored image, at the same index as in imageUrls and null until its upload
+     * succeeds; guarded by its own monitor because the upload callbacks can write to it
+     * concurrently.
      */
     private List<String> uploadedImages;
+    /**
+     * Uploads of the current round that have not ended yet; guarded by the monitor of
+     * uploadedImages.
+     */
+    private int pendingUploads;
+    /**
+     * True while the error panel stands for a failed upload or credential request, which the retry
+     * button can repeat in place; used on the main thread only.
+     */
+    private boolean isUploadFailed = false;
     private CoordinatorLayout bgLayout, bottomSheetLayout;
     private ImageView soundIcon;
     private TextView reviewText;
@@ -198,9 +210,17 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the screen instead of retrying in place, so the user returns to where the
-                // images were picked.
-                finish();
+                if (isUploadFailed) {
+                    // Fresh credentials are requested because the old token may have expired; their
+                    // arrival uploads the images that are still missing.
+                    isUploadFailed = false;
+                    showState(3);
+                    loadUploadSts();
+                } else {
+                    // A failed correction leaves the screen instead, so the user returns to where
+                    // the images were picked.
+                    finish();
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -318,7 +338,10 @@
         });
     }
 
-    private void uploadImage(String key, String filePath) {
+    /**
+     * Uploads one image; page is its index in imageUrls and decides where its key is stored.
+     */
+    private void uploadImage(int page, String key, String filePath) {
         // A fresh client is built for every image from the temporary token, bucket and endpoint in
         // the credential result.
         if (credentials != null) {
@@ -346,21 +369,7 @@
                     LogUtils.logDebugWithTag("tag", "UploadSuccess  url = " + ossClient.presignPublicObjectURL(credentials.getBucket(), key));
                     LogUtils.logDebugWithTag("tag", result.getETag());
                     LogUtils.logDebugWithTag("tag", result.getRequestId());
-                    // The check and the add happen under one lock, so only one callback can see
-                    // the count reach the total; with three images, the third success, whichever
-                    // image it belongs to, sends the single correction request.
-                    synchronized (uploadedImages) {
-                        uploadedImages.add(key);
-                        LogUtils.logDebug("图片成功 size111  =  mImageList.size() = " + uploadedImages.size() + "   , mList.size() = " + imageUrls.size());
-                        // 全部图片上传完成后提交批改
-                        if (uploadedImages.size() == imageUrls.size()) {
-                            CompositionCorrectUpRequestBean requestBean = new CompositionCorrectUpRequestBean();
-                            requestBean.setCourseId(courseId);
-                            requestBean.setImgList(uploadedImages);
-                            LogUtils.logDebug("图片成功   = " + JsonUtils.toJson(requestBean));
-                            mViewModel.getCompositionCorrectUp(JsonUtils.toJson(requestBean));
-                        }
-                    }
+                    finishUpload(page, key);
                 }
 
                 @Override
@@ -376,16 +385,52 @@
                         LogUtils.logDebugWithTag("tag", serviceException.getHostId());
                         LogUtils.logDebugWithTag("tag", serviceException.getRawMessage());
                     }
-                    // A failed upload only hides the dialog and shows a toast (on the main thread: this
-                    // callback runs on the upload's thread); the other uploads carry on independently.
+                    // A failed upload hides the dialog and shows a toast at once (on the main thread:
+                    // this callback runs on the upload's thread); the other uploads carry on, and the
+                    // error panel waits until all of them have ended.
                     runOnUiThread(() -> {
                         dismissLoadingDialog();
                         ToastUtil.showShortToast("上传失败，请重试");
                     });
+                    finishUpload(page, null);
                 }
             });
         }
 
+    }
+
+    /**
+     * Records the end of one upload, with a null key if it failed. The call that ends the round
+     * sends the single correction request when every image has its key, and otherwise shows the
+     * error panel.
+     */
+    private void finishUpload(int page, String key) {
+        // The write, the count and the decision share one lock, so only one callback can see the
+        // round end.
+        synchronized (uploadedImages) {
+            uploadedImages.set(page, key);
+            pendingUploads--;
+            LogUtils.logDebug("图片上传结束 page = " + page + "   , pendingUploads = " + pendingUploads);
+            if (pendingUploads > 0) {
+                return;
+            }
+            if (uploadedImages.contains(null)) {
+                runOnUiThread(() -> showUploadError("上传失败，请重试"));
+            } else {
+                // 全部图片上传完成后提交批改
+                CompositionCorrectUpRequestBean requestBean = new CompositionCorrectUpRequestBean();
+                requestBean.setCourseId(courseId);
+                requestBean.setImgList(uploadedImages);
+                LogUtils.logDebug("图片成功   = " + JsonUtils.toJson(requestBean));
+                mViewModel.getCompositionCorrectUp(JsonUtils.toJson(requestBean));
+            }
+        }
+    }
+
+    private void showUploadError(String msg) {
+        isUploadFailed = true;
+        errorText.setText(msg);
+        showState(2);
     }
 
     private void playAudio(String audioUrl) {
@@ -455,10 +500,9 @@
 
     @Override
     public void loadSuccess(int requestId, Object data) {
-        // Result 308 carries the upload credentials. One upload starts per picked image, with the
-        // key built from the server's file name prefix, the current time in milliseconds plus the
-        // image index, the user
-        // id and the literal suffix "-2.jpg".
+        // Result 308 carries the upload credentials. One upload starts per picked image that is not
+        // stored yet, with the key built from the server's file name prefix, the current time in
+        // milliseconds plus the image index, the user id and the literal suffix "-2.jpg".
         if (requestId == 308) {
             if (data instanceof ReadBookUpSTSBean) {
                 ReadBookUpSTSBean bean = (ReadBookUpSTSBean) data;
@@ -466,12 +510,26 @@
                 // A null or empty image list starts no upload, so the correction request is never
                 // sent.
                 if (imageUrls != null && imageUrls.size() > 0) {
-                    for (int i = 0; i < imageUrls.size(); i++) {
+                    List<Integer> missingPages = new ArrayList<>();
+                    // The whole round is counted before its first upload starts, so an upload that
+                    // ends at once is not taken for the last one.
+                    synchronized (uploadedImages) {
+                        for (int i = 0; i < imageUrls.size(); i++) {
+                            if (i == uploadedImages.size()) {
+                                uploadedImages.add(null);
+                            }
+                            if (uploadedImages.get(i) == null) {
+                                missingPages.add(i);
+                            }
+                        }
+                        pendingUploads = missingPages.size();
+                    }
+                    for (int page : missingPages) {
                         // Example: with prefix "p/", a start time of 1000 ms and user id 7, the
                         // first key is "p/1000-7-2.jpg". Adding the index makes the number
                         // strictly increase across the loop, so two images in the same millisecond
                         // still get different keys.
-                        uploadImage(bean.getData().getFileNamePrefix() + (System.currentTimeMillis() + i) + "-" + AppDataDao.getInstance().getUserId() + "-2" + ".jpg", imageUrls.get(i));
+                        uploadImage(page, bean.getData().getFileNamePrefix() + (System.currentTimeMillis() + page) + "-" + AppDataDao.getInstance().getUserId() + "-2" + ".jpg", imageUrls.get(page));
                     }
                 }
             }
@@ -529,9 +587,12 @@
 
     @Override
     public void loadFailure(int requestId, String msg) {
-        // Only a failed correction request switches to the error panel with the server's message;
-        // every failure, of any request, also shows that message as a toast.
-        if (requestId == 309) {
+        // A failed credential or correction request switches to the error panel with the server's
+        // message, and only the credential request can be retried in place; every failure, of any
+        // request, also shows that message as a toast.
+        if (requestId == 308) {
+            showUploadError(msg);
+        } else if (requestId == 309) {
             errorText.setText(msg);
             showState(2);
         }
